Every time the user pages to another item on the momon item detail screen, the unit price they picked is thrown away. Going forward and then back to an item shows 0G again, so prices for several items have to be entered over and over. Each item should keep its own pending price while the user pages through the list, and that should survive the screen being recreated. Prices must still never leak from one item to another. Paging past the last item should also stay on the last item and never fail.

Today the screen tracks a single pending price, m_CurrentPrice. It is set from the "price" extra when MomonPriceInputActivity returns with request code 0. It is reset to 0 in both onClickDecrease and onClickIncrease just before getItemDetail redraws the entry. The comment there states the intent: a price chosen for one entry must never carry over to another. The reset meets that goal, but it does so by discarding the price outright. If the user sets 500G on the first of three items, moves to the second, and comes back, the first item shows 0G again. The caution icon reappears and the sell button is disabled until the price is entered a second time.

The list comes from the Intent's "ItemDataList" extra and stays fixed for the life of the activity. So a per-entry memory can be a plain long array indexed the same way as m_ItemDataList. I considered a map keyed by m_ItemUniqueNo. It would not add anything, because entries are already addressed by index everywhere (m_CurrentIndex, m_ItemDataList.get), and the list never changes while the screen is open. An array also saves directly into the Bundle with putLongArray, with no serialization of extra objects.

I keep m_CurrentPrice as the value the rest of the screen reads. setPriceDetail, updatePrice, updateSellButton, onClickSetPrice and the processChangePrice and processMomonBazaar server calls all use it, and I want none of them to change. The new array, m_PendingPrices, only holds the price for each entry. A small storeCurrentPrice helper copies m_CurrentPrice into the slot for m_CurrentIndex. It returns early if the array is missing or the index is out of range. That can happen in onSaveInstanceState when onCreate returned early because RebootCheck() was true, since the list and array are never set up in that case.

Paging becomes one helper, moveToIndex. It clamps the target index to the list, stores the price of the entry being left, switches the index, loads the remembered price for the new entry, and calls getItemDetail. For an entry never priced, the remembered price is 0, exactly as before. So the first visit to any entry looks the same as today, and no price leaks across entries because each slot belongs to one index.

Moving the clamping into moveToIndex also fixes a real flaw in onClickIncrease. It increments m_CurrentIndex and then clamps only when the index is greater than m_ItemDataList.size(). In a list of 3, an increase from index 2 gives 3. That is not greater than 3, so it stays 3, and getItemDetail's get(3) throws. createView normally disables ButtonIncrease on the last entry, so this rarely happens, but the clamp is still wrong. The new helper clamps to size() - 1, so the same click stays on index 2. The decrease side already clamped at 0, and moveToIndex keeps that.

When the price input returns, onActivityResult sets m_CurrentPrice and then calls storeCurrentPrice before updatePrice. The slot for the current entry then always matches what the screen shows. moveToIndex also stores before leaving, so the two writes overlap. The overlap is harmless, and it means a price is never lost even if some later path changes m_CurrentPrice without going through the result.

Recreation needs care. onCreate reads "CurrentIndex" and "CurrentPrice" from saved state, then reads the list from the Intent. After the list is known, it now reads a "PendingPrices" long array from saved state. A new initPendingPrices helper accepts that array only when its length matches the list size. Otherwise, including on a fresh start with no saved state, it allocates a zeroed array of the right length. Right after that, onCreate calls storeCurrentPrice, so the current slot agrees with the restored m_CurrentPrice even if the saved array were somehow stale.

onSaveInstanceState calls storeCurrentPrice first and then writes the array under "PendingPrices", next to the existing keys. "CurrentIndex", "CurrentPrice" and "ItemDetailData" are still written as before. The comment there gets a sentence about the other entries' prices. Instance state is local, not something a server reads, so the extra key affects nothing outside the activity.

onRestoreInstanceState runs after onCreate and re-assigns m_CurrentIndex and m_CurrentPrice from the same saved values. I leave it alone, because the array is already restored in onCreate. Restoring the array there as well would need the list, which is null when RebootCheck stopped onCreate early.

Comments that the change makes false need fixing. The class header now mentions that paging keeps each entry's price. The m_ItemDataList doc said only the index and price need saving, and now the pending prices do too. The m_CurrentPrice doc said paging resets it to 0. The comments in both paging handlers described the reset. onClickSetPrice passes m_CurrentPrice as "value" unchanged, so the input screen opens with the remembered price for the entry, which is exactly what the user would expect.

Here is a worked example. With three entries, the user starts at index 0, picks 500G, presses increase, picks 1200G, then presses decrease. Under the present lines, index 0 comes back with m_CurrentPrice 0: the caution icon is visible, the total shows 0G, and sell is disabled. Under the new lines, the array is [500, 1200, 0] after the decrease, and m_CurrentPrice is 500. The price row shows the formatted 500 plus "G", and the total is m_StackCount times 500. Sell is enabled for an unlisted entry, or change-price for a listed one. Pressing increase again brings back 1200.

A second example covers the bad clamp. The user is on index 2 of a 3-entry list and an increase click gets through. Today m_CurrentIndex becomes 3, the check 3 > 3 is false, and get(3) throws. After the change, moveToIndex(3) clamps to 2, stores and reloads that entry's price, and redraws the same entry.

Tests should pin down several things. Paging forward and back restores each entry's own price. An entry never priced starts at 0 with sell disabled. A price set on one entry never appears on a neighbour. Increase on the last entry and decrease on the first both stay put without throwing. After a save and recreate, both the current price and the other entries' prices survive. A saved array whose length does not match the list is ignored in favour of a zeroed one.

@@ -5,7 +5,9 @@
  * supply the index and price instead. getItemDetail then picks the current entry, and createView
  * rebuilds the detail rows, price rows and buttons. The price comes back from
  * MomonPriceInputActivity through onActivityResult, and updatePrice patches the shown values in
- * place. Confirmed actions run processCancel, processChangePrice or processMomonBazaar, which on
+ * place. Each entry keeps its own pending price while the user pages through the list, so going
+ * back to an entry shows the price picked for it earlier, and these prices survive recreation.
+ * Confirmed actions run processCancel, processChangePrice or processMomonBazaar, which on
  * success return to MomonSelfActivity.
  */
 package com.valvirio.dqxtools_core.momon;
@@ -49,7 +51,7 @@
 	int m_CurrentIndex = -1;
 	/**
 	 * Read from the Intent extra "ItemDataList" on every create rather than from saved state, so
-	 * only the index and price need saving.
+	 * only the index and the pending prices need saving.
 	 */
 	ArrayList<MomonItemData> m_ItemDataList = null;
 	/**
@@ -60,10 +62,18 @@
 	Data.ItemDetail m_ItemDetailData = null;
 
 	/**
-	 * Unit price in G chosen for the current entry; paging resets it to 0, and any value below 1
-	 * shows the caution icon and disables the sell and change-price buttons.
+	 * Unit price in G chosen for the current entry. Paging stores it in m_PendingPrices and loads
+	 * the price remembered for the next entry, which is 0 until the user picks one; any value
+	 * below 1 shows the caution icon and disables the sell and change-price buttons.
 	 */
 	long m_CurrentPrice = 0;
+
+	/**
+	 * Pending unit price per entry of m_ItemDataList, indexed like the list and of the same
+	 * length, so that paging away from an entry and back keeps the price chosen for it. The slot
+	 * of the entry on screen is kept equal to m_CurrentPrice through storeCurrentPrice.
+	 */
+	long[] m_PendingPrices = null;
 
 	static
 	{
@@ -143,6 +153,55 @@
 	}
 
 	/**
+	 * Gives m_PendingPrices one slot per entry of m_ItemDataList. A saved array is taken only when
+	 * its length matches the list; otherwise every entry starts at 0.
+	 */
+	private void initPendingPrices(long[] savedPrices)
+	{
+		int itemNum = m_ItemDataList.size();
+		if (savedPrices != null && savedPrices.length == itemNum) {
+			m_PendingPrices = savedPrices;
+		} else {
+			m_PendingPrices = new long[itemNum];
+		}
+	}
+
+	/**
+	 * Copies m_CurrentPrice into the slot of the entry on screen. Does nothing while the pending
+	 * prices are not set up, as when onCreate stopped early.
+	 */
+	private void storeCurrentPrice()
+	{
+		if (m_PendingPrices == null) {
+			return;
+		}
+		if (m_CurrentIndex < 0 || m_CurrentIndex >= m_PendingPrices.length) {
+			return;
+		}
+		m_PendingPrices[m_CurrentIndex] = m_CurrentPrice;
+	}
+
+	/**
+	 * Pages to the given entry, clamped to the first and last entry of the list. The price chosen
+	 * for the entry being left is kept, and the price remembered for the new entry is loaded, so
+	 * a price never carries over from one entry to another.
+	 */
+	private void moveToIndex(int index)
+	{
+		int lastIndex = m_ItemDataList.size() - 1;
+		if (index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		storeCurrentPrice();
+		m_CurrentIndex = index;
+		m_CurrentPrice = m_PendingPrices[m_CurrentIndex];
+		getItemDetail();
+	}
+
+	/**
 	 * Empties the layout and appends two inflated rows: a header with the position, name and icon
 	 * view, then a row with the URL image and description text.
 	 */
@@ -264,6 +323,8 @@
 			case 0:
 				// The "price" extra is read as an int and widened into the long field.
 				m_CurrentPrice = bundle.getInt("price");
+				// Remember the price for this entry so paging away and back keeps it.
+				storeCurrentPrice();
 				updatePrice();
 				break;
 			}
@@ -282,10 +343,12 @@
 		super.onSaveInstanceState(savedInstanceState);
 		Sys.LogDebug("onSaveInstanceState", "onSaveInstanceState()");
 		// Saving index, price and detail lets a recreated activity reopen the same entry with the
-		// same pending price.
+		// same pending price; the per-entry prices keep what was chosen for the other entries.
+		storeCurrentPrice();
 		savedInstanceState.putInt("CurrentIndex", m_CurrentIndex);
 		savedInstanceState.putLong("CurrentPrice", m_CurrentPrice);
 		savedInstanceState.putSerializable("ItemDetailData", m_ItemDetailData);
+		savedInstanceState.putLongArray("PendingPrices", m_PendingPrices);
 	}
 
 	@Override
@@ -329,6 +392,15 @@
 			m_CurrentIndex = bundle.getInt("Index");
 		}
 		m_ItemDataList = (ArrayList<MomonItemData>) bundle.getSerializable("ItemDataList");
+
+		// Per-entry prices come back from saved state when they match the list; the slot of the
+		// entry on screen then takes m_CurrentPrice, which is 0 on a fresh start.
+		long[] savedPrices = null;
+		if (savedInstanceState != null) {
+			savedPrices = savedInstanceState.getLongArray("PendingPrices");
+		}
+		initPendingPrices(savedPrices);
+		storeCurrentPrice();
 
 		// 現在のアイテム詳細を取り出して、そこらへんの準備
 		getItemDetail();
@@ -404,14 +476,9 @@
 		if (setClicked(true) == true) {
 			return;
 		}
-		// Index is clamped at 0, and the price is reset so a price chosen for one entry never
-		// carries over to another.
-		m_CurrentIndex--;
-		if (m_CurrentIndex < 0) {
-			m_CurrentIndex = 0;
-		}
-		m_CurrentPrice = 0;
-		getItemDetail();
+		// Index is clamped at 0; the price chosen for the entry being left is kept, and the one
+		// remembered for the new entry is shown, so a price never carries over to another.
+		moveToIndex(m_CurrentIndex - 1);
 		setClicked(false);
 	}
 
@@ -420,16 +487,9 @@
 		if (setClicked(true) == true) {
 			return;
 		}
-		m_CurrentIndex++;
-
-		int itemNum = m_ItemDataList.size();
-
-		if (m_CurrentIndex > itemNum) {
-			m_CurrentIndex = itemNum;
-		}
-		// As in onClickDecrease, the pending price returns to 0 before the next entry is drawn.
-		m_CurrentPrice = 0;
-		getItemDetail();
+		// Index is clamped at the last entry; as in onClickDecrease, the next entry is drawn with
+		// the price remembered for it.
+		moveToIndex(m_CurrentIndex + 1);
 		setClicked(false);
 	}
 
